A message's end time is only partly honoured. A message that is important or of type 1 is still shown after its end time has passed. Type 2 messages never have their end time checked, so they keep being listed after they expire. Expired rows that are never shown also stay in the table for good and are reloaded on every pass.

Expired messages should never be shown or listed, whatever their importance or type. The store should also offer a way to clear out expired rows that have nothing left to report, without upsetting today's display caps.

Today the end time is checked in only one place. getMessagesToShow loads every unread type 0 or type 1 row whose start_time is before now, and only later, inside the tagConfig condition, tests that end_time is 0 or in the future. That test sits after the branch for important or type 1 messages, and that branch "skips every cap and config check and is shown at once". An expired important message is therefore shown and marked read. getTypeTwoMessages selects on start_time, read and type = 2 only, and applies only the global max. A type 2 message past its end time is returned on every call that the global max lets it through, for as long as it stays unread, and this method never marks it read.

There is a second, quieter cost. An expired type 0 message that is not important fails the in-loop end_time test and is left unread. It is never marked read, so every later pass loads it again and runs it through the config lookups once more. Nothing ever deletes a row from this table: deleteRows exists but has no caller, so the table only grows.

For the filtering, I think the right place is the candidate query itself. A condition of end_time = 0, or end_time is null, or end_time greater than now keeps the same meaning the in-loop test already gives 0, "no bound on that side". cursorToMessage reads a null end_time through getLong, which gives 0, so a null should count as unbounded too. saveMessage always writes end_time, but the schema gives the column no default, so a null is possible on rows written any other way. Both getMessagesToShow and getTypeTwoMessages need the same clause, so I put it in one small private static helper that takes the current time and returns the parenthesised condition. Each caller captures System.currentTimeMillis() once into a local and uses it for both start_time and end_time, so the two bounds agree.

I considered the other route the loop suggests: testing end_time before the important/type 1 branch and marking expired messages read. That would stop them reloading, but it is the wrong fix. Every daily count reads rows with read = 1 whose create_time falls in today's window. A message created today and dropped as expired would then eat into the global, app, tag and model caps and hold back live messages. Marking with the show flag would not help, because the counts do not look at that flag. Leaving expired rows unread and simply not selecting them keeps the counts untouched.

For example, take a row with id 7, type 0, important 1, start_time 500, end_time 1000 and read 0. Today getMessagesToShow returns it and marks it read. With the new query it is never loaded, so it stays unread, is not returned, and is not counted. A type 2 row with end_time 1000 that is unread is listed today by every getTypeTwoMessages call that the global max lets it through. Afterwards it is not listed. A type 2 row with end_time 0 is listed exactly as before.

The in-loop end_time test in getMessagesToShow stays as it is. It is now mostly redundant, but time moves between the query and the check, so it still guards the rare case of a message that expires mid-pass. The comment above it, "A start_time or end_time of 0 means no bound", stays true. I extend the comment on the important branch to say that expired messages never reach it. I also reword the comment on the candidate query and the getTypeTwoMessages Javadoc to mention the end-time filter.

The second half is the purge, a new public method that returns the number of rows deleted through the existing private deleteRows. A row qualifies only if all of these hold. Its end_time is positive and below now. Its ack report has been sent. If it is read, its show report has been sent. If it is clicked, its click report has been sent. If it has an install click, its install report has been sent. Those conditions mirror the selection rules of the four getReturn lists, so a row that any of them would still list is never deleted.

One more guard is needed for the caps. A read row whose create_time lies strictly between TimeUtil.getTodayStart() and getTodayEnd() is counted by every daily cap. Deleting it would raise the headroom for the rest of the day. So the purge keeps read rows unless create_time is at or below the start, or at or above the end. That is the exact complement of the strict comparisons the counts use. Unread rows never count, so they are free to go once their ack is sent.

There is one limitation I accept. A row whose report is held back by config never has its flag set, because getReturnAckMessages skips it when the tag config is missing, not started, or has a nonzero getNoticeReturn. Such a row is never purged. That is the conservative choice, since the config could change and make the report due again. Another effect is that saveMessage ignores ids already stored, so after a purge the server could re-send the same id and it would be inserted again. Such a message would still carry a past end_time and be filtered out of both show lists, so the harm is limited to a row waiting for its ack.

Nothing here changes a caller's signature, and no stored column or its format changes. markRead, the mark methods and the getReturn lists behave as before. Tests probably save messages with end_time 0, and those are unaffected, so the existing expectations for getTypeTwoMessages and getMessagesToShow should hold. The only callers of the new method are future ones.

For tests, I would pin down several cases. An important message and a type 1 message with a past end_time must not come back from getMessagesToShow and must stay unread. A type 2 message with a past end_time must be missing from getTypeTwoMessages while one with end_time 0 is present. For the purge, an expired unread row with its ack sent must be deleted and counted in the return value. An expired row whose ack is still pending must survive. An expired read row created today with all reports sent must survive too, and the daily counts must be the same before and after the purge.

Finally, I update the file's header comment. It should say that both show lists skip expired messages and that expired rows with nothing left to report can be cleared, so the description of the class matches what it does.

@@ -1,7 +1,9 @@
 /*
  * Stores push messages in the SQLite table msg and decides which of them are due to be shown. New
  * messages enter through saveMessage, which ignores an id that is already stored.
- * getMessagesToShow and getTypeTwoMessages pick unread messages whose start time has passed;
+ * getMessagesToShow and getTypeTwoMessages pick unread messages whose start time has passed and
+ * whose end time, when set, has not; deleteExpiredMessages clears out expired rows that owe no
+ * further report.
  * getMessagesToShow also applies global, per-app, per-tag and per-model daily caps from ConfigDao
  * and marks each message read as it shows or drops it. The mark methods set status and report
  * flags by server id, and the getReturn methods list rows whose report is still pending, filtered
@@ -237,6 +239,15 @@
     }
     
     /**
+     * Condition that keeps rows whose end_time is 0, missing or still ahead of now. The in-loop
+     * check in getMessagesToShow treats 0 the same way, and cursorToMessage reads a missing
+     * end_time as 0.
+     */
+    private static String notExpiredClause(long now) {
+        return (new StringBuilder()).append("(end_time = 0 or end_time is null or end_time > ").append(now).append(")").toString();
+    }
+
+    /**
      * Sorts each unread type 0 or type 1 message into one of three outcomes: shown (added to the
      * result and marked read), dropped (marked read without being shown), or left unread for a
      * later pass. markRead writes at once, so every message that is shown or dropped raises the
@@ -252,15 +263,17 @@
         if (config != null)
             max = config.getMax();
         List<Message> candidates = new ArrayList<Message>();
-        // start_time< now skips messages scheduled for later; a start_time of 0 also passes. The
-        // cursor stays open until the loop ends.
-        Cursor cursor = db.query("msg", Columns.ALL_COLUMNS, (new StringBuilder()).append("start_time< ").append(System.currentTimeMillis()).append(" and read = 0 and (type = 0 or type = 1)").toString(), null, null, null, null);
+        // start_time< now skips messages scheduled for later; a start_time of 0 also passes.
+        // Messages whose end_time has passed are left out and stay unread, so they add nothing to
+        // the daily counts. The cursor stays open until the loop ends.
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query("msg", Columns.ALL_COLUMNS, (new StringBuilder()).append("start_time< ").append(now).append(" and read = 0 and (type = 0 or type = 1) and ").append(notExpiredClause(now)).toString(), null, null, null, null);
         // Loads every candidate before any marking, so updates made inside the loop do not change
         // which rows are visited.
         for (; cursor.moveToNext(); candidates.add(cursorToMessage(cursor))) ;
         for (int i = 0; i < candidates.size(); i++) {
             // A message with important 1 or type 1 skips every cap and config check and is shown
-            // at once.
+            // at once. Expired ones never get here, since the query above leaves them out.
             if (candidates.get(i).getImportant() == 1 || candidates.get(i).getType() == 1) {
                 messages.add(candidates.get(i));
                 markRead(candidates.get(i).getId(), false);
@@ -411,7 +424,8 @@
     }
 
     /**
-     * Lists unread type 2 messages whose start_time has passed, without marking any of them read.
+     * Lists unread type 2 messages whose start_time has passed and whose end_time is 0 or still
+     * ahead, without marking any of them read.
      * Nothing in the loop changes countRead(), so the global max either holds back every message
      * with important 0 or none of them. For example, max 5 with 5 reads today returns only
      * important messages, and max 0 returns them all.
@@ -422,7 +436,8 @@
         if (config != null)
         	toastLoopNumber = config.getMax();
         List<Message> messages = new ArrayList<Message>();
-        Cursor cursor = db.query("msg", Columns.ALL_COLUMNS, (new StringBuilder()).append("start_time< ").append(System.currentTimeMillis()).append(" and read = 0 and type = 2 ").toString(), null, null, null, null);
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query("msg", Columns.ALL_COLUMNS, (new StringBuilder()).append("start_time< ").append(now).append(" and read = 0 and type = 2 and ").append(notExpiredClause(now)).toString(), null, null, null, null);
         for (; cursor.moveToNext(); messages.add(cursorToMessage(cursor))) ;
         cursor.close();
         List<Message> listToShow = new ArrayList<Message>();
@@ -537,6 +552,26 @@
     }
 
     /**
+     * Deletes rows whose end_time has passed and that owe no further report: the ack has been
+     * sent, and a read, clicked or install-clicked row has sent its show, click or install report.
+     * Read rows whose create_time lies inside today's window are kept, because the daily caps in
+     * getMessagesToShow count them. Returns the number of rows deleted.
+     */
+    public final int deleteExpiredMessages() {
+        long now = System.currentTimeMillis();
+        String where = (new StringBuilder())
+                .append("end_time > 0 and end_time < ").append(now)
+                .append(" and is_send_return_ack = 1")
+                .append(" and (read = 0 or is_send_return_show = 1)")
+                .append(" and (notation_is_click = 0 or is_send_return_click = 1)")
+                .append(" and (is_click_install = 0 or is_send_return_install = 1)")
+                .append(" and (read = 0 or ").append("create_time").append(" <= ").append(TimeUtil.getTodayStart())
+                .append(" or ").append("create_time").append(" >= ").append(TimeUtil.getTodayEnd()).append(")")
+                .toString();
+        return deleteRows(where, null);
+    }
+
+    /**
      * Lists every message whose ack report is still pending, read or not, except those the configs
      * hold back.
      */
